Chat lines show a member's experience level as an icon, but only for levels the app ships a picture for. For any other positive level the line still gets an image segment with no picture behind it, so the level never reaches the reader, and high-level members are probably the ones affected. Please make such a level appear as a short, readable text label, "Lv." followed by the number, in the same position and followed by one space like every other segment. Levels with an icon must look as they do now, and levels of zero or below must still add nothing.

appendLevelIcon turns a number into a picture by name: it asks the resources for a drawable called "lv" plus the level, and hands the resulting id straight to a UrlImageSpan. The comment above that lookup already says that getIdentifier returns 0 when no such drawable exists, yet nothing acts on it. The placeholder text is appended before the lookup even runs, so by the time the id turns out to be 0 the builder is already committed to an image segment.

The only check on the level is that it is greater than zero; there is no upper bound. GiftFactory passes getExperLevel() values and TalkFactory passes a level of its own, and those numbers probably come from the server, which can raise the top level without a new app build. What UrlImageSpan does with an id of 0 I still have to check. At best it draws nothing useful, and at worst it probably fails when the text is laid out. In neither case does the reader learn the level, which is the one thing this segment is for.

I want the fallback inside appendLevelIcon and not in the callers. The method is the only place that knows whether the icon was found, and its callers span two factories that would otherwise each need the same lookup. Keeping the signature means every existing call gains the label without being touched. Falling back to the highest icon that exists is another option, but it would show a wrong level, and it would need a hard-coded maximum that goes stale whenever an icon is added. Leaving the segment out would be honest but would still hide the level. Text is always correct and needs no new artwork.

For the label itself I can lean on appendColoredText, which colors only the characters it is given and then adds an uncolored space. That gives the separator for free, so the label must not add a second one. I use #FFEE99, which TalkFactory already passes for message content, so it is a color that chat lines carry today. Because it matches the message text, I also make the label bold so that it reads as a badge and not as the start of a sentence. The bold span has to stop at the end of the label, so I note the builder's length first and add the label's length to it, leaving the space out.

Take a builder holding "ab " and level 57, assuming there is no lv57 drawable. Today "level_placeholder" goes in at 3 to 20, a span with resource id 0 covers it, and the trailing space brings the length to 21. With the fallback, "Lv.57" goes in at 3 to 8 with a color span and a bold span over exactly that range, and the space brings the length to 9. No image span is created at all.

Now take level 3 on an empty builder, where lv3 does exist. The lookup moves ahead of the append, but it does not touch the builder, so the result is the same as before: the placeholder at 0 to 17 under the image span, then a space, for a length of 18. Levels 0 and -1 still fail the outer check and leave the builder alone.

The visible difference for callers is that the text in the builder is shorter and different when an icon is missing. Any factory that takes offsets from the builder's length after the call keeps working; one that assumed a fixed width for the level segment would not, so that deserves a quick look, though I think it unlikely. The class comment describes the segment as a level icon only, so it needs to mention the label too.

A test should pin the missing-icon case with a level far above any drawable: the exact text "Lv." plus the number and one space, no UrlImageSpan, and both style spans ending before the space. It should also confirm that a level with an icon still produces the placeholder and one image span, and that level 0 appends nothing. All of these need Android resources, so they probably belong in an instrumented or Robolectric test.

@@ -2,16 +2,18 @@
  * Builds chat-list content for a room talk view. init registers one view-holder factory per item
  * view type with the shared TalkManager registry, once per process. The append helpers each add a
  * segment to a SpannableStringBuilder in call order: colored text, a remote image, an optional
- * badge, a level icon or a medal. Each segment is followed by one space, so successive calls on
- * one builder produce a space-separated line.
+ * badge, a level icon (a text label for levels that have no icon) or a medal. Each segment is
+ * followed by one space, so successive calls on one builder produce a space-separated line.
  */
 package com.jaldavia.room.talk.manager;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.TextView;
 
 import com.jaldavia.mobile.BaseApp;
@@ -32,6 +34,16 @@
      * Set on the first init call so that later calls return before registering again.
      */
     private static boolean initialized;
+
+    /**
+     * Text put before the number when a level has no icon, so level 57 reads "Lv.57".
+     */
+    private static final String LEVEL_TEXT_PREFIX = "Lv.";
+
+    /**
+     * Color of the text label shown for a level without an icon.
+     */
+    private static final String LEVEL_TEXT_COLOR = "#FFEE99";
 
     /**
      * The numbers are item view types. Each maps to the factory that builds holders for that type
@@ -119,17 +131,34 @@
 
 
     /**
-     * 追加级别图标
+     * 追加级别文字，用于没有对应图标的级别
+     */
+    private static void appendLevelText(SpannableStringBuilder span, int experLevel){
+        String label = LEVEL_TEXT_PREFIX + experLevel;
+        int start = span.length();
+        // Adds the trailing space as well.
+        appendColoredText(span, label, LEVEL_TEXT_COLOR);
+        // Bold covers the label only, not the space after it.
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + label.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * 追加级别图标，没有对应图标时追加级别文字
      */
     public static void appendLevelIcon(SpannableStringBuilder span,int experLevel){
         // Levels of zero or below add nothing.
         if (experLevel > 0){
+            // Finds a drawable named "lv" plus the level, so level 3 looks up lv3. getIdentifier
+            // returns 0 when no such drawable exists, and the level is then written as text.
+            int resId = BaseApp.application.getResources().getIdentifier("lv" + experLevel, "drawable", BaseApp.application.getPackageName());
+            if (resId == 0){
+                appendLevelText(span, experLevel);
+                return;
+            }
             int start = span.length();
             span.append("level_placeholder");
             int end = span.length();
-            // Finds a drawable named "lv" plus the level, so level 3 looks up lv3. getIdentifier
-            // returns 0 when no such drawable exists.
-            int resId = BaseApp.application.getResources().getIdentifier("lv" + experLevel, "drawable", BaseApp.application.getPackageName());
             span.setSpan(new UrlImageSpan(BaseApp.application,resId), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             span.append(" ");
         }
